The boolean type checks the four accepted literals ("true", "false", "1", "0") in two separate places: once when validating a value and again when parsing one. Both use the same length-then-compare ladder, written out twice with slightly different shapes and comments. A change to the accepted literals, or to how they are compared, would have to be made twice and kept in step by hand. The literal matching should live in one place and serve both paths. Validation, parsing, the whitespace handling of each and the error reporting must behave exactly as they do today.

Today `validateType` works out whether a value is a boolean literal through a nested ladder. It reads `value.length()`. It skips the ladder when the length is 0. It then compares against `FALSE1` for length 5 and `TRUE1` for length 4, and against `FALSE2` or `TRUE2` for length 1, setting `valid` to true on a match. `parse` repeats the same ladder on the normalized copy, `normalized`. The only difference is that it records which literal matched by setting `returnObject` to `Boolean.FALSE` or `Boolean.TRUE`, so that it knows the value as well as the match.

The duplication is real, not cosmetic. Both ladders encode the same table: which lengths are possible and which constant belongs to each length. Neither ladder adds anything the other lacks, except that `parse` keeps track of the truth value. Validation only needs to know whether any literal matched. So one lookup that returns `Boolean.TRUE`, `Boolean.FALSE` or null covers both callers. Validation asks whether the result is non-null, and parsing uses the result directly.

I plan a private static method, `matchLiteral`, that takes a `CharArrayReference` and compares it exactly as passed. It dispatches on the length with a switch: 5 against `FALSE1`, 4 against `TRUE1`, 1 against `FALSE2` and then `TRUE2`, and every other length returns null. A length of 0 falls into the default branch. That matches the current `if (size != 0)` guard without needing a separate test. It is static because `parse` is static, and private because nothing outside needs it. The equality checks stay exactly as the file already makes them, `value.equals(...)` on a `CharArrayReference` with a `CharString`, so nothing new is assumed about that type.

I considered moving normalization into the shared method. That would change validation, because `validateType` deliberately compares the raw value. Its comment says the comparison is made with no whitespace normalization, unlike `parse()`. So normalization stays in `parse`, which still calls `Strings.normalize` and hands the normalized copy to the lookup. The `finally` block that releases `normalized` is untouched, and the lookup neither keeps nor releases the reference it is given. I also considered having validation call `parse`. That would normalize, allocate a copy and then release it on every validation, and it would accept " true " where validation rejects it today, so I rule it out.

Examples show the behaviour stays the same. Take the value "1". Today `validateType` sees size 1, `value.equals(TRUE2)` holds, and `valid` becomes true. After the change the lookup reaches case 1, finds that `FALSE2` does not match and `TRUE2` does, and returns `Boolean.TRUE`, so `valid` is true. `parse` with "1" returns `Boolean.TRUE` both before and after. Take " true " with its surrounding spaces, six characters. Today validation finds no branch for size 6, `valid` stays false and, with `recordMetrics` set, `context.error` is called. After the change the lookup hits the default branch and returns null, so `valid` is false and the same error is raised. `parse` normalizes it to "true" and returns `Boolean.TRUE` in both versions.

The order of comparison for one-character values stays the same. The old validation tested `FALSE2` before `TRUE2`, and so did `parse`. The new method keeps `FALSE2` first. The result could not differ anyway, since the two constants are distinct, but keeping the order avoids any doubt.

The `defaultValue` path in `parse` is untouched. A null `value` still yields `Boolean.TRUE` or `Boolean.FALSE` from `defaultValue`. A non-null value that is not one of the four literals still leaves `returnObject` null, because the lookup returns null for it. Callers such as the facet classes call `XSDBoolean.parse(..., false)` to read their `fixed` attribute. They therefore get the same `Boolean` or null as before, and the public signature does not change.

The comments need care. The ladder comments in `validateType` describe the length check and the one-character rule. That text now belongs with the shared method, so I move it there rather than leave it describing code that no longer exists. The remark that validation compares without normalization stays next to the call in `validateType`, where it still explains the difference from `parse`. The comment about one-character values that mentions "leaving valid false" no longer fits, since the shared method has no `valid` variable. I reword it to say that other lengths produce null.

Nothing else in the class depends on the removed local variables. `size` was local to each method, and the error call in `validateType` uses only `value`, `getSchemaComponent()` and `getDataTypeName()`, which stay as they are. The `if (!valid)` block with its `recordMetrics` check follows the new assignment unchanged, so errors are reported under exactly the same conditions.

A test should cover both entry points with the full literal set. Validation should accept "true", "false", "1" and "0". It should reject "", " true ", "TRUE", "2" and "yes", and it should record an error only when `recordMetrics` is true. `parse` should return the matching `Boolean` for the four literals and for their whitespace-padded forms. It should return null for unknown non-null strings and return `defaultValue` for null. These checks show that the shared lookup keeps the exact comparison semantics in both places.

@@ -62,6 +62,37 @@
 
 
   /**
+   * Maps 'value' to the boolean literal it spells, comparing it exactly as passed.
+   *
+   * @param value a <code>CharArrayReference</code> value
+   * @return <code>Boolean.TRUE</code> for "true" or "1", <code>Boolean.FALSE</code> for
+   *         "false" or "0", otherwise <code>null</code>
+   */
+  private static Boolean matchLiteral(CharArrayReference value) {
+    // A length check comes before each equals(), so a value is only compared with the literal of
+    // the same length. For example, a 4-character value is tested against "true" only.
+    switch (value.length()) {
+      case 5:
+        return value.equals(FALSE1) ? Boolean.FALSE : null;
+
+      case 4:
+        return value.equals(TRUE1) ? Boolean.TRUE : null;
+
+      case 1:
+        // Of the one-character values, only "0" and "1" are accepted.
+        if (value.equals(FALSE2)) {
+          return Boolean.FALSE;
+        }
+        return value.equals(TRUE2) ? Boolean.TRUE : null;
+
+      default:
+        // Any other length, including an empty value, matches no literal.
+        return null;
+    }
+  } // end of matchLiteral()
+
+
+  /**
    * Validates that 'value' is one of "true", "false", "1" or "0".
    *
    * @param context a <code>ValidationContext</code> value
@@ -76,37 +107,9 @@
 
     assert (value != null) : "XSDBoolean::validate(): value is null.";
 
-    boolean valid = false;
-    int size = value.length();
-    // A length check comes before each equals(), so a value is only compared with the literal of
-    // the same length. For example, a 4-character value is tested against "true" only.
-    if (size != 0) {
-
-      // check for FALSE
-      if (size == 5) {
-        // The value is compared exactly as passed, with no whitespace normalization, unlike
-        // parse().
-        if (value.equals(FALSE1)) {
-	      valid = true;
-	    }
-      }
-
-      // check for TRUE
-      else if (size == 4) {
-        if (value.equals(TRUE1)) {
-	      valid = true;
-	    }
-      }
-
-      // check for TRUE / FALSE short
-      else if (size == 1) {
-        // Of the one-character values, only "0" and "1" are accepted. Any other length fails,
-        // leaving valid false.
-        if ((value.equals(FALSE2) || value.equals(TRUE2))) {
-	      valid = true;
-        }
-      }
-    } // end of if (length != 0)
+    // The value is compared exactly as passed, with no whitespace normalization, unlike
+    // parse().
+    boolean valid = (matchLiteral(value) != null);
 
     if (!valid) {
       // The error is recorded only on request. The return value reports the result either way.
@@ -139,22 +142,7 @@
       if (value != null) {
         // Normalization lets surrounding whitespace, for example " true ", still parse as TRUE.
         normalized = Strings.normalize(value);
-        int size = normalized.length();
-        if (size == 5) {
-          if (normalized.equals(FALSE1)) {
-            returnObject = Boolean.FALSE;
-          }
-        } else if (size == 4) {
-          if (normalized.equals(TRUE1)) {
-            returnObject = Boolean.TRUE;
-          }
-        } else if (size == 1) {
-          if (normalized.equals(FALSE2)) {
-            returnObject = Boolean.FALSE;
-          } else if (normalized.equals(TRUE2)) {
-            returnObject = Boolean.TRUE;
-          }
-        }
+        returnObject = matchLiteral(normalized);
       } else {
         returnObject = (defaultValue == true) ? Boolean.TRUE : Boolean.FALSE;
       }
